The VIP tab strip has a single look. Only the selected title color can be changed from outside. The unselected color, the 14sp text, the 20dp side padding and the indicator line's color, width and height are fixed, so a screen needing a tighter or differently colored strip cannot reuse this adapter.

Let a screen choose these through setNormalColor, setIndicatorColor, setTextSizes(normal, selected), setTabPadding and setIndicatorSize(width, height), with the indicator color readable through getIndicatorColor. Sizes are in sp or dp. As with the selected color, settings apply to views built afterwards. Screens that set nothing must look exactly as they do now.

The adapter builds two things, a title view per page and a line under the tabs, and nearly all of their look is written as literals at the point of use. The text size is 14 in both selection callbacks, the side padding is dpToPx(20), and the line is 20dp by 2dp with a 2dp radius in live_ad_text_color. The only looks held in fields are the two title colors, selectedColorRes and normalColorRes.

Even those two are uneven. The selected color has a setter that screens use, while the unselected color only has getNormalColor and a protected field, so a screen would have to subclass the adapter just to change a gray. The indicator is worse off, because its color is passed straight to setColors. A screen that picks a new selected color still gets a line in the old one.

The optional group screen shows how this works out today. It calls setSelectedColor with live_ad_text_color, which happens to be the color the line already has, so title and line match. Any screen wanting another accent gets a matching title and a mismatched line, with no way to correct it.

The obvious shortcut is to let the line follow the selected title color. I reject it because the defaults differ: selectedColorRes starts as vip_main_color and the line is live_ad_text_color. Tying them together would recolor the line for anyone who sets nothing. A separate indicatorColorRes with today's resource as its default keeps that pairing intact and still lets a screen set both to the same value.

Another route is to have each screen subclass the adapter and override getTitleView or getIndicator. That means copying the whole construction, including the click handling and skin lookups, to alter one number. Setters fit better, since the class is already used by constructing it and calling setSelectedColor on it.

I group the new setters by what belongs together. The two text sizes arrive in one call because their relation matters: equal sizes mean a switch changes only weight and color, while different sizes also change the width of a tab. The line's width and height arrive together for a similar reason. Padding and the colors stand alone. The indicator color is read through getIndicatorColor when the line is built, in the same style as the existing color getters.

Timing needs care. The comment on the color fields already says that setSelectedColor affects only views built afterwards, and the new settings should obey the same rule. For padding and the line that happens by itself, because the values are read once during construction. The text sizes are different, since they are applied in onSelected and onDeselected, which run later and repeatedly.

If those callbacks read the adapter's fields directly, a later setTextSizes call would leak into existing tabs one at a time, each picking up the new size only at its next selection change. For a while the strip would mix sizes. So getTitleView copies both sizes into final locals before creating the view, and the callbacks use those copies. Each title view then keeps the sizes it was built with.

I considered having every setter call notifyDataSetChanged so that the strip refreshes at once. That would probably rebuild the whole strip for each call, so a screen setting four values would trigger four rebuilds, and it would behave differently from the selected color. Settings made before the navigator builds its views are the normal case, and a rebuild for any other reason picks up whatever is stored then.

The corner radius needs a decision once the height is variable. Today both are 2dp, so the radius equals the height. I keep that relation and derive the radius from the height instead of adding a third parameter. A thicker line then stays as rounded in proportion as the present one, and the default result is still 2dp for both.

Take a screen that wants 13sp unselected and 16sp selected text. Under the present lines both callbacks call setTextSize with 14, so a tab is 14sp before and after it is tapped and only the fake-bold flag and the color change. With setTextSizes(13, 16) called before the strip is built, onDeselected applies 13 and onSelected applies 16, with the bold flag toggled as before. With no call, both locals hold 14 and the two callbacks do what they do now.

For the line, take setIndicatorSize(12, 3). At present the indicator always gets a 20dp width, a 2dp height and a 2dp radius. Afterwards the same construction passes 12, 3 and 3 through dpToPx, still in MODE_EXACTLY, so the width is honored as a fixed one. Padding works likewise: setTabPadding(12) gives 12dp on the left and right where 20dp is used now, and top and bottom stay at 0.

Several comments would become false and have to move with the behavior. The header says that both tab states keep the same 14sp size, the note above the title view says that switching changes only the weight, and the one in getIndicator states a 20dp width. The color field comment also has to mention that the indicator color goes through SkinUtils.getColor, unlike the title colors, which go through getResId.

A test should first pin the defaults: an untouched adapter yields 14sp in both states, 20dp side padding, and a line of 20dp by 2dp with a 2dp radius. It should then set every value before building and check each on the resulting views. The case most worth having builds a title, calls setTextSizes afterwards, fires onSelected on the old view, and expects the old size there while a newly built title uses the new one.

@@ -3,7 +3,9 @@
  * page of the wrapped ViewPager and a line indicator under the tabs. The tab count always comes
  * from the pager's adapter. Title text comes from the list set by setTitles when it is non-empty,
  * and otherwise from the adapter's page titles. Clicking a title selects its page. Selected and
- * unselected tabs keep the same 14sp size and differ only in bold weight and skin-resolved color.
+ * unselected tabs differ in bold weight and skin-resolved color, and also in text size when a
+ * screen asks for it. Colors, text sizes, tab padding and the indicator line can be set per screen.
+ * By default both tab states use 14sp text.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -28,6 +30,14 @@
 public class VipTabAdapter<T> extends CommonNavigatorAdapter {
 
     /**
+     * Look of the strip when a screen sets nothing.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_TAB_PADDING_DP = 20;
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 20;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
+    /**
      * Empty until setTitles replaces it with the caller's list object. While it is empty, title
      * views use the pager adapter's page titles instead.
      */
@@ -43,11 +53,28 @@
     }
 
     /**
-     * Color resource ids, not color values. They are passed through SkinUtils.getResId only when
-     * title views are built, so setSelectedColor affects only views built afterwards.
+     * Color resource ids, not color values. The title colors are passed through SkinUtils.getResId
+     * and the indicator color through SkinUtils.getColor only when those views are built, so the
+     * setters affect only views built afterwards.
      */
     protected int selectedColorRes = R.color.vip_main_color;
     protected int normalColorRes = R.color.base_text_color_666;
+    protected int indicatorColorRes = R.color.live_ad_text_color;
+
+    /**
+     * Text sizes in sp. Each title view keeps the sizes that were set when it was built.
+     */
+    private float normalTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float selectedTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Space in dp on the left and on the right of each title.
+     */
+    private int tabPaddingDp = DEFAULT_TAB_PADDING_DP;
+    /**
+     * Size in dp of the indicator line. Its corner radius follows the height.
+     */
+    private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+    private int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
 
     @Override
     public int getCount() {
@@ -93,24 +120,49 @@
         return normalColorRes;
     }
 
+    /**
+     * Takes a color resource id, like setSelectedColor.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColorRes = normalColor;
+    }
+
+    /**
+     * Sets the title sizes in sp for title views built afterwards. With two different sizes a tab
+     * also changes its width when it is selected or deselected.
+     */
+    public void setTextSizes(float normalSizeSp, float selectedSizeSp) {
+        this.normalTextSizeSp = normalSizeSp;
+        this.selectedTextSizeSp = selectedSizeSp;
+    }
+
+    /**
+     * Sets the left and right padding in dp for title views built afterwards.
+     */
+    public void setTabPadding(int paddingDp) {
+        this.tabPaddingDp = paddingDp;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        // Both selection callbacks keep the size at 14sp, so switching tabs changes only the
-        // fake-bold weight. super runs first so the base view's selection handling still takes
-        // effect.
+        // The sizes are copied here because the selection callbacks run long after the view is
+        // built. Reading the fields there would let a later setTextSizes call reach existing tabs
+        // one by one. super runs first so the base view's selection handling still takes effect.
+        final float normalSize = normalTextSizeSp;
+        final float selectedSize = selectedTextSizeSp;
         SkinPagerTitleView titleView = new SkinPagerTitleView(context) {
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
                 getPaint().setFakeBoldText(true);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
                 getPaint().setFakeBoldText(false);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
             }
 
         };
@@ -136,12 +188,32 @@
         });
         // dpToPx converts density-independent units to pixels for this screen. Only left and right
         // padding are set; top and bottom are 0.
-        int paddingHorizontal = DensityUtils.dpToPx(20);
+        int paddingHorizontal = DensityUtils.dpToPx(tabPaddingDp);
         int paddingVertical = DensityUtils.dpToPx(15);
         titleView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         return titleView;
     }
 
+    public int getIndicatorColor() {
+        return indicatorColorRes;
+    }
+
+    /**
+     * Takes a color resource id. The line does not follow setSelectedColor, so a screen that wants
+     * both in one color sets both.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColorRes = indicatorColor;
+    }
+
+    /**
+     * Sets the width and height in dp for an indicator line built afterwards.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context) {
@@ -150,14 +222,14 @@
                 super.onPageSelected(indicatorCount);
             }
         };
-        // MODE_EXACTLY gives the line the fixed width from setLineWidth, here 20dp, which is wider
-        // than the news tabs' 12dp. Its color is resolved once through SkinUtils.getColor as a
-        // color value.
+        // MODE_EXACTLY gives the line the fixed width from setLineWidth, by default 20dp, which is
+        // wider than the news tabs' 12dp. Its color is resolved once through SkinUtils.getColor as
+        // a color value. The radius equals the height, so a thicker line stays equally rounded.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(SkinUtils.getColor(R.color.live_ad_text_color));
-        indicator.setLineWidth(DensityUtils.dpToPx(20));
-        indicator.setLineHeight(DensityUtils.dpToPx(2));
-        indicator.setRoundRadius(DensityUtils.dpToPx(2));
+        indicator.setColors(SkinUtils.getColor(getIndicatorColor()));
+        indicator.setLineWidth(DensityUtils.dpToPx(indicatorWidthDp));
+        indicator.setLineHeight(DensityUtils.dpToPx(indicatorHeightDp));
+        indicator.setRoundRadius(DensityUtils.dpToPx(indicatorHeightDp));
         return indicator;
     }
 }
